Rounding the corners of an exported triangle can collapse it. Two corners may snap onto the same point, or all three may end up on one line. The triangle then has no face to speak of, yet nothing in the class reports it. Code that builds shells from these triangles has no way to find and skip such slivers without redoing the geometry itself.

The triangle should report its area, measured on the rounded corners. It should also be able to say whether it is degenerate, using a minimum area chosen by the caller.

The constructor snaps each coordinate of the three input points to steps of 1/IFCWriter2x3.RN. It stores the rounded corners in the inherited vertex and loop lists and builds the three edges. It then computes the centroid as basePoint and recalculates the normal. Rounding is the point of the class: shared corners of neighbouring triangles must compare exactly equal. The same rounding can also destroy a triangle. A thin sliver whose corners lie within one rounding step of each other comes out with two identical corners, or with three collinear ones. The object still looks like a normal triangle, with three vertices, three edges and a centroid. Its normal is then computed from a face that has no extent.

The caller code that builds triangles from shell points and clones them into lists would probably like to drop such faces before writing them out. Today it would have to recompute the geometry from the corners. This class is the one place that already holds the rounded corners, so the check belongs here.

I want two things: the area of the rounded triangle, and a test for degeneracy. The area is half the length of the cross product of the two edge vectors pB−pA and pC−pA. I compute it once in the constructor, straight after basePoint, so it is based on this.pA, this.pB and this.pC, which are the rounded values, not the raw arguments. That order matters, because the whole purpose is to see what rounding left behind. I do the arithmetic in double, the same way the rounding lines cast to double, and only narrow to float at the end. Storing the value in a field mirrors basePoint. The copy constructor then copies it directly instead of recomputing, so clone keeps it. That is the path the shell code uses for every triangle it keeps.

For the degeneracy test, I don't want to bake in a fixed tolerance. The right threshold depends on the scale implied by RN and on the model units, and neither is something this class should decide. So the test takes a minimum area from the caller and reports degeneracy when the area is not larger than it. I also report degeneracy first when any two corners coincide exactly, comparing x(), y() and z() with ==. Exact comparison is appropriate here because the corners are rounded. It is the same property the header comment says loop editing relies on. Coincident corners already give an exact zero cross product, so with a non-negative threshold the corner check only confirms the area result. Its real job is that a caller passing a negative value, meaning "no area limit", still has collapsed corners reported.

I considered putting the check into equals, or refusing to build such triangles in the constructor. Both would change behaviour that callers depend on today. equals compares centroids within 0.001, and changing what it returns would change which triangles the shell code considers duplicates. Throwing from the constructor would break every current call site that passes shell points. An opt-in query leaves all existing results as they are. Vertices, loop, edges, basePoint, the normal, equals and toString are all untouched, and toString keeps its exact text.

For a worked example, take corners (0,0,0), (3,0,0) and (0,3,0), which are unchanged by any reasonable rounding. The edge vectors are (3,0,0) and (0,3,0), and their cross product is (0,0,9). The area is 4.5, so the triangle is not degenerate for a minimum of 0 or for a minimum of 1. Now take (0,0,0), (1,0,0) and (2,0,0). The vectors (1,0,0) and (2,0,0) are parallel and the cross product is zero. The area is 0 and the triangle is degenerate even for a minimum of 0. Today both objects behave identically apart from their corner values, and nothing marks the second as empty.

A third case shows the role of rounding. Say two input corners round to the same multiple of 1/RN in every coordinate. After snapping they become the same Point3f values. Without rounding the area would be some tiny positive number; after rounding it is exactly zero, and the corner comparison also fires. This is the sliver the feature is meant to catch.

A test should pin down the 4.5 area of the right triangle, the zero area of the collinear case, and that clone carries the area over. It should also cover a pair of inputs that collapse under rounding being reported degenerate even with a negative minimum. Finally, it should check that a normal triangle is not degenerate for a threshold below its area.

The header comment lists what the constructor computes, so I extend it to mention the area and the new degeneracy query. The new fields and helpers are private, and the only public additions are the area getter and the degeneracy test. Nothing that other files use changes signature or result.

@@ -1,8 +1,9 @@
 /*
  * Builds a triangle face from three points: the corners are rounded, stored in the inherited
- * vertex and loop lists and joined by three edges, then the centroid and normal are computed.
- * Rounding lets corners shared with neighbouring triangles compare exactly equal, which the
- * inherited loop editing depends on.
+ * vertex and loop lists and joined by three edges, then the centroid, area and normal are
+ * computed. Rounding lets corners shared with neighbouring triangles compare exactly equal, which
+ * the inherited loop editing depends on. Rounding can also collapse a thin triangle; such
+ * triangles can be recognised as degenerate from their rounded corners and area.
  */
 package net.lanmerex.icelib.main.commandmodules.ifcexport;
 
@@ -22,6 +23,8 @@
 	private IFCEdge eC;
 	
 	private Point3f basePoint;
+	
+	private float area;
 	
 	public IFCTriangle(Point3f pA, Point3f pB, Point3f pC)
 	{
@@ -50,6 +53,8 @@
 		
 		// Centroid: for example, corners (0,0,0), (3,0,0) and (0,3,0) give (1,1,0).
 		basePoint = new Point3f((this.pA.x()+this.pB.x()+this.pC.x())/3.0f,(this.pA.y()+this.pB.y()+this.pC.y())/3.0f,(this.pA.z()+this.pB.z()+this.pC.z())/3.0f);
+		// Area is taken from the rounded corners, so a sliver that rounding has flattened reports 0.
+		area = computeArea(this.pA, this.pB, this.pC);
 		// Runs again here because the superclass constructor ran it before the vertices existed.
 		calculateNormal();
 	}
@@ -64,11 +69,50 @@
 		eB = triangle.eB.clone();
 		eC = triangle.eC.clone();
 		basePoint = triangle.basePoint.clone();
+		area = triangle.area;
 	}
 	
 	public Point3f getBasePoint()
 	{
 		return basePoint;
+	}
+	
+	/**
+	 * Returns the area of the triangle spanned by its rounded corners.
+	 */
+	public float getArea()
+	{
+		return area;
+	}
+	
+	/**
+	 * Returns true when the triangle has no usable face: two of its rounded corners coincide,
+	 * or its area is not larger than minArea.
+	 */
+	public boolean isDegenerate(float minArea)
+	{
+		if(samePoint(pA, pB) || samePoint(pB, pC) || samePoint(pC, pA))
+			return true;
+		return area <= minArea;
+	}
+	
+	private static boolean samePoint(Point3f a, Point3f b)
+	{
+		return a.x() == b.x() && a.y() == b.y() && a.z() == b.z();
+	}
+	
+	private static float computeArea(Point3f a, Point3f b, Point3f c)
+	{
+		double ux = (double)b.x() - a.x();
+		double uy = (double)b.y() - a.y();
+		double uz = (double)b.z() - a.z();
+		double vx = (double)c.x() - a.x();
+		double vy = (double)c.y() - a.y();
+		double vz = (double)c.z() - a.z();
+		double cx = uy*vz - uz*vy;
+		double cy = uz*vx - ux*vz;
+		double cz = ux*vy - uy*vx;
+		return (float)(0.5*Math.sqrt(cx*cx + cy*cy + cz*cz));
 	}
 	
 	public IFCTriangle clone()
